The start test renders the launcher screen only in portrait at 480×800 and only writes target/start.png. Nothing shows how the same screen looks once the device is turned. Texts, hints or fields that the landscape layout hides or drops go unnoticed. The test should also render the screen in landscape at 800×480 into its own image next to the portrait one and print that screen's texts the same way. It should then list every text shown in one orientation but not the other, so layout gaps between the two show up in a single run.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(cls, launch).setup().get()` and takes its decor view. It measures and lays that view out at exactly 480 by 800, draws it into an ARGB_8888 bitmap and compresses it to `target/start.png`. It prints the "Screen … rendered to …" line and then walks the view tree with `printTexts`. That walk prints every visible `TextView` that has text or a hint. The whole thing happens once, in portrait. The width and height appear as literals in four spots, so a second size cannot be added without copying the whole block.

The gap is orientation. An activity can ship a separate landscape layout, or its code can hide views depending on the configuration, and nothing in this test exercises that. A layout that is fine at 480×800 can lose its hint text or a label when turned. Nobody would see it, because the only image and the only text dump come from portrait.

I want the rendering to live in one private method that takes the activity, the launcher name, the output file name, and the width and height. It does exactly what the inline code does now, with the literals replaced by the parameters, and returns the texts it found. `start()` then calls it twice: once as before with `start.png` at 480 by 800, and once for a second activity at 800 by 480 written to `start-land.png`. The portrait output stays byte for byte what it is today, because the same lines are printed in the same order.

To get a real landscape activity, and not just the portrait one drawn into a wider bitmap, the resource configuration must change before the second activity is built. `RuntimeEnvironment.setQualifiers("+land")` is already on the class the test uses, and the leading plus keeps every other qualifier and only adds the orientation. That way `layout-land` resources and orientation checks in the activity's own code both take effect. I considered turning the existing activity through a configuration change on its controller instead. But the controller is not kept today, and a freshly built activity in landscape is what a user gets when starting the app with the device turned, so building anew is the simpler and more honest picture.

`printTexts` needs to hand back what it prints, so it gains a list parameter. Each printed entry is also added to that list as the same string after the "  text: " prefix: the text itself, plus the "  [hint: …]" suffix when there is a hint. The recursive call passes the list along. The visibility check stays where it is, so a view that is GONE or INVISIBLE in landscape, and everything under it, contributes nothing to the landscape list.

With both lists in hand, `start()` prints "  only in portrait: …" for each portrait entry the landscape list does not contain, and "  only in landscape: …" the other way round. Take a launcher screen whose portrait layout shows a title "Cameras" and an empty field with hint "Search". Today the output holds "  text: Cameras" and "  text:   [hint: Search]". If the landscape layout sets the search field GONE, the new run prints both lines for portrait, only "  text: Cameras" under the landscape screen line, and then "  only in portrait:   [hint: Search]". If both orientations show the same texts, no "only in" lines appear at all.

The comparison is by `contains`, so duplicates are not counted. A label shown twice in portrait and once in landscape is not flagged. That is acceptable for a report whose aim is to catch texts that vanish, and it keeps the output short. A hint together with its text forms one entry, so a field whose text differs between the two screens shows up on both sides. That is correct, since the user really sees different things.

The early return when the launcher class is missing stays ahead of all of this, so a build without the launcher still prints its README remark and nothing else. The `manifest names a launcher` assertion is untouched, and no check is loosened. The class comment claims the screen goes only to `target/start.png`, so it has to name both images and the orientation comparison. `ArrayList` and `List` need imports from `java.util`.

Running the test should then produce `target/start.png` at 480×800 exactly as now, plus `target/start-land.png` at 800×480. The console should show two "Screen … rendered to …" lines, each followed by its texts, then the differences. The qualifier change only affects this test method's environment, because Robolectric resets qualifiers between tests, so other tests are not affected.

@@ -19,11 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start, with Robolectric as the host: Android creates the Application named by the
  * manifest, then the launcher Activity from the manifest's MAIN/LAUNCHER entry. The host's part
- * only: the screen is rendered to target/start.png and the texts it shows are printed. The stand-ins
+ * only: the screen is rendered in portrait to target/start.png and in landscape to
+ * target/start-land.png, the texts each shows are printed, and texts that only one orientation
+ * shows are listed. The stand-ins
  * of the cloud and of the live stream (stubs/standin) are started first, on loopback.
  * Run alone with: mvn -q test -Pstandin -Dtest=StartProgram
  */
@@ -48,21 +52,41 @@
             return;
         }
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        List<String> portrait = render(activity, launcher, "start.png", 480, 800);
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity turned = Robolectric.buildActivity(cls, launch).setup().get();
+        List<String> landscape = render(turned, launcher, "start-land.png", 800, 480);
+        for (String t : portrait) {
+            if (!landscape.contains(t)) {
+                System.out.println("  only in portrait: " + t);
+            }
+        }
+        for (String t : landscape) {
+            if (!portrait.contains(t)) {
+                System.out.println("  only in landscape: " + t);
+            }
+        }
+    }
+
+    private static List<String> render(Activity activity, String launcher, String name, int width,
+            int height) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File png = new File("target", "start.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + launcher + " rendered to " + png.getAbsolutePath());
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        printTexts(decor, texts);
+        return texts;
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -70,12 +94,14 @@
             CharSequence t = ((TextView) v).getText();
             CharSequence hint = ((TextView) v).getHint();
             if (t.length() > 0 || hint != null) {
-                System.out.println("  text: " + t + (hint != null ? "  [hint: " + hint + "]" : ""));
+                String line = t + (hint != null ? "  [hint: " + hint + "]" : "");
+                System.out.println("  text: " + line);
+                texts.add(line);
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                printTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
